The warning time handling can show a time that differs from what the server sent, and it accepts dates that do not exist. On a day when the device clock skips an hour for daylight saving, a start or end time inside the skipped hour is displayed an hour later. Impossible values such as 30 February or minute 75 are silently rolled into the next day or hour. Both reformatting and the expiry check should keep the server's date and time exactly and treat impossible dates as unparseable. A 24:00 end-of-day time should keep working as it does now.

Today getFormatTime parses the server text with a SimpleDateFormat on the pattern "yyyy-MM-dd'T'HH:mm" and formats the resulting Date with "yyyy-MM-dd HH:mm". Both formatters use the device's default time zone, and both are lenient, because SimpleDateFormat is lenient unless told otherwise. compareTime parses the display pattern the same way, also leniently and in the default zone, and compares the instant with System.currentTimeMillis(). The inline comment claims that because both formatters share a zone, hours and minutes pass through unchanged. That is not quite true, and leniency causes a second problem.

The first problem is daylight saving. Parsing a wall-clock reading in a zone that skips an hour turns a reading inside the gap into an instant, and formatting that instant in the same zone gives the reading after the gap. With a device in Europe/Berlin, "2023-03-26T02:30" parses to 01:30 UTC, and formatting that gives "2023-03-26 03:30". The warning then shows a time the server never sent. getFormatTime only reformats text. No instant is needed, so the default zone should play no part in it.

The second problem is leniency. A lenient Calendar lets fields overflow. "2023-02-30T10:00" becomes "2023-03-02 10:00", and "2023-06-01T10:75" becomes "2023-06-01 11:15". The user sees a plausible but invented time. compareTime then judges expiry against that invented time. The file's own contract is that values which cannot be parsed come back unchanged or as a neutral result. An impossible date should fall under that contract and not be repaired by guesswork.

The obvious fix is to call setLenient(false) on each formatter. Doing that alone breaks two things that work today. First, a strict HH rejects hour 24. "2023-06-01T24:00" is a common way of writing the end of a day, and the lenient parser currently turns it into "2023-06-02 00:00". Under a bare strict parse it would come back raw with its 'T'. compareTime would then always answer false, and the warning would never expire. Second, a strict Calendar in the default zone rejects a time inside a daylight saving gap. compareTime would then report a warning ending at 02:30 on that Sunday as never expired. Today it expires at 03:30.

So I split the work into two steps. The first step reads the wall clock strictly, and it does so in UTC. UTC has no gaps, so strictness only rejects real calendar errors such as 30 February, month 13 or minute 75, and never a time that merely falls into a local clock change. I put this in one private helper, parseWallClock, which takes the pattern, the character that separates date from time, and the text. It returns a Date or null. getFormatTime and compareTime both use it, so the two methods agree on what counts as a valid time. The second step happens only in compareTime. It turns the validated reading into an instant in the default zone, using a lenient Calendar, which is what the current code effectively does.

For 24:00, the helper looks for the separator. If the text right after it starts with "24:00", it substitutes "00:00", parses strictly, and adds one day in milliseconds. In UTC a day is always exactly that long, so the addition is safe. Anything after the 24:00, such as trailing seconds or a zone suffix, is kept in the substituted text. parse(String) still needs only a leading match, so those trailing parts are dropped as they are today. Strictness does not change that tolerance, so "2023-06-01T08:00:30" and "2023-06-01T08:00+08:00" still give "2023-06-01 08:00". Only exactly 24:00 gets this treatment. Hours such as 25 now fail, which is the point of the change.

getFormatTime then formats the Date with the display pattern, also in UTC. The digits come out exactly as read, apart from the 'T' becoming a space and 24:00 moving to 00:00 of the next day. When the helper returns null, the method returns the input unchanged, which matches its existing behaviour for unparseable text. Null and empty input are still returned before any parsing.

In compareTime, the helper is called with the display pattern and a space as the separator. A raw server time with its 'T' still fails and gives false, as the comment has always said. The helper's result is read back through a UTC Calendar to get year, month, day, hour and minute. Those fields are set on a cleared Calendar from Calendar.getInstance(Locale.US), which uses the default zone and is lenient by default. Clearing it first zeroes seconds and milliseconds, which matches parsing a pattern without seconds. A reading in the daylight saving gap then resolves the same way the old lenient parse did, landing at 03:30 in the Berlin example. The comparison with System.currentTimeMillis() stays strictly less-than.

Take "2023-02-30T10:00". Today getFormatTime returns "2023-03-02 10:00", and compareTime treats that as a real deadline. After the change getFormatTime returns "2023-02-30T10:00" as given. The factory stores that as endTime, and compareTime returns false because of the 'T'. A warning with an impossible end time therefore stays shown and is not hidden at an invented moment. I think that is the safer side for a weather warning, and it is what the file already does for any other unparseable time.

Take "2023-06-01T24:00". Today and after the change, getFormatTime gives "2023-06-02 00:00". compareTime on "2023-06-01 24:00" gives the instant of 2 June 00:00 local time both before and after. For an ordinary time such as "2023-07-10T14:30", nothing visible changes: the display is "2023-07-10 14:30" and the expiry instant is the same.

The new code needs Calendar, Date and TimeZone from java.util, so those imports have to be added. It also needs a few constants: the UTC zone, the "24:00" and "00:00" texts, and the length of a day. The UTC TimeZone is shared, but nothing mutates it, because the formatters and calendars only read it. ParseException is still caught, now inside the helper. The two public signatures, including the unused context parameter, stay as they are. The factory and WeatherData keep calling them exactly as before. getTypeExplanation, getBackgroundColor and hadWarning are not involved.

Several comments become false and have to change: the header sentence about unparseable values, the getFormatTime comment about the zone keeping hours unchanged, and both javadocs, which should now say that nonexistent dates or times count as unparseable. Each new comment should describe the strict reading, the 24:00 rule and the lenient placement in the default zone where that code sits.

Tests should pin down the following. 30 February and minute 75 come back unchanged from getFormatTime and give false from compareTime. "T24:00" formats to 00:00 of the next day, including across a month or year end such as "2023-12-31T24:00" giving "2024-01-01 00:00". Trailing seconds and zone suffixes are still dropped. With the default zone set to Europe/Berlin, "2023-03-26T02:30" formats to "2023-03-26 02:30". compareTime on a past gap time such as "2023-03-26 02:30" returns true and not false. A raw 'T' string passed to compareTime keeps returning false.

@@ -1,8 +1,8 @@
 /*
  * Turns weather warning data into display values: a two-letter type code into localized text, a
  * one-letter grade into a colour resource id, and server timestamps into display text or an expiry
- * check. Values that cannot be mapped or parsed come back unchanged or as a neutral result instead
- * of throwing.
+ * check. Values that cannot be mapped or parsed, including timestamps that name no real date or
+ * time of day, come back unchanged or as a neutral result instead of throwing.
  */
 package com.renrafen.lib.weatherdata.utils;
 
@@ -14,7 +14,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 天气预警的类型文本、等级颜色和时间工具
@@ -24,6 +27,13 @@
     private static final String SERVER_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm";
     // 显示的预警时间格式
     private static final String SHOW_TIME_FORMAT = "yyyy-MM-dd HH:mm";
+    // Wall-clock readings are parsed and formatted in UTC, which has no daylight saving gaps, so
+    // the digits of a warning time never move while it is checked or reformatted.
+    private static final TimeZone WALL_CLOCK_ZONE = TimeZone.getTimeZone("UTC");
+    // End-of-day time, accepted as 00:00 of the next day
+    private static final String END_OF_DAY = "24:00";
+    private static final String START_OF_DAY = "00:00";
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * 预警类型代码转为文本，未知代码原样返回
@@ -162,41 +172,78 @@
     }
 
     /**
-     * 服务器时间转为显示时间，无法解析时原样返回
+     * 服务器时间转为显示时间，无法解析或日期、时刻不存在时原样返回
      */
     public static String getFormatTime(Context context, String time) {
         // Null and empty input are returned as given, without parsing.
         if (TextUtils.isEmpty(time)) {
             return time;
         }
-        try {
-            SimpleDateFormat serverFormat = new SimpleDateFormat(SERVER_TIME_FORMAT, Locale.US);
-            SimpleDateFormat showFormat = new SimpleDateFormat(SHOW_TIME_FORMAT, Locale.US);
-            // Only the 'T' between date and time becomes a space. Both formatters use the default
-            // time zone, so hours and minutes pass through unchanged. parse(String) needs only a
-            // leading match, so trailing seconds or a zone suffix are dropped rather than failing.
-            return showFormat.format(serverFormat.parse(time));
-        } catch (ParseException e) {
+        // Only the 'T' between date and time becomes a space, and 24:00 becomes 00:00 of the next
+        // day. A month, day, hour or minute out of range fails instead of rolling over into the
+        // next field. Trailing seconds or a zone suffix are still dropped rather than failing.
+        Date wallClock = parseWallClock(SERVER_TIME_FORMAT, 'T', time);
+        if (wallClock == null) {
             return time;
         }
-    }
-
-    /**
-     * 结束时间已过时返回 true，无法解析的时间返回 false
+        // Formatting in the same zone the text was read in keeps hours and minutes unchanged,
+        // also on a day when the device clock skips an hour.
+        SimpleDateFormat showFormat = new SimpleDateFormat(SHOW_TIME_FORMAT, Locale.US);
+        showFormat.setTimeZone(WALL_CLOCK_ZONE);
+        return showFormat.format(wallClock);
+    }
+
+    /**
+     * 结束时间已过时返回 true，无法解析或日期、时刻不存在的时间返回 false
      */
     public static boolean compareTime(String end) {
         // Null or empty end counts as not expired.
         if (TextUtils.isEmpty(end)) {
             return false;
         }
+        // end must be in the display format that getFormatTime produces; a raw server time
+        // with its 'T' fails to parse and gives false, as does a date or time that does not exist.
+        Date wallClock = parseWallClock(SHOW_TIME_FORMAT, ' ', end);
+        if (wallClock == null) {
+            return false;
+        }
+        // The checked reading is then placed in the default time zone. That calendar stays
+        // lenient, so a time inside a daylight saving gap moves forward instead of failing. Only
+        // a strictly earlier instant returns true.
+        Calendar reading = Calendar.getInstance(WALL_CLOCK_ZONE, Locale.US);
+        reading.setTime(wallClock);
+        Calendar local = Calendar.getInstance(Locale.US);
+        local.clear();
+        local.set(reading.get(Calendar.YEAR), reading.get(Calendar.MONTH),
+                reading.get(Calendar.DAY_OF_MONTH), reading.get(Calendar.HOUR_OF_DAY),
+                reading.get(Calendar.MINUTE));
+        return local.getTimeInMillis() < System.currentTimeMillis();
+    }
+
+    /**
+     * 按格式严格读取预警时间的日期和时刻，不存在的日期或时刻返回 null
+     */
+    private static Date parseWallClock(String pattern, char separator, String time) {
+        String text = time;
+        boolean endOfDay = false;
+        // 24:00 is the end of a day, which the strict format below would reject as an hour out
+        // of range. It is read as 00:00 and moved to the next day.
+        int split = time.indexOf(separator);
+        if (split >= 0 && time.startsWith(END_OF_DAY, split + 1)) {
+            text = time.substring(0, split + 1) + START_OF_DAY
+                    + time.substring(split + 1 + END_OF_DAY.length());
+            endOfDay = true;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(WALL_CLOCK_ZONE);
+        // A lenient format would turn 2023-02-30 into March 2 or 10:75 into 11:15. parse(String)
+        // still needs only a leading match, so trailing seconds or a zone suffix are ignored.
+        format.setLenient(false);
         try {
-            SimpleDateFormat showFormat = new SimpleDateFormat(SHOW_TIME_FORMAT, Locale.US);
-            // end must be in the display format that getFormatTime produces; a raw server time
-            // with its 'T' fails to parse and gives false. The time is read in the default time
-            // zone, and only a strictly earlier instant returns true.
-            return showFormat.parse(end).getTime() < System.currentTimeMillis();
+            Date date = format.parse(text);
+            return endOfDay ? new Date(date.getTime() + ONE_DAY_MILLIS) : date;
         } catch (ParseException e) {
-            return false;
+            return null;
         }
     }
 }
